A binding's state can be set to any value at any time. Nothing stops code from moving a binding from Designed straight to Activated, or from Failed to Deactivated, although the state enum's own comments describe an ordered production state machine. Code that drives bindings through the ETS phases and the rule engine has no way to ask which next states are legal, and no way to refuse a wrong step. Bindings should be able to report the states they may move to from their current state, and offer a checked state change that refuses illegal steps. The existing unchecked setter must keep working as it does today.

Today `BindingStates` is a bare list of seven constants, and `setState(BindingStates state)` is just `this.state = state`. The comments above the constants describe a life cycle. A binding starts Designed when the project model is loaded, may be Commissioned, is then Added or Failed in the second ETS phase, and after that is Activated or Deactivated by something outside ETS. Unknown marks a model that may be broken. None of that order is written down anywhere except in those comments, so every caller has to know it by heart or ignore it.

The gap is that the class is the natural owner of this knowledge, yet it offers no means to use it. A caller that wants to activate a binding cannot ask whether the binding has been Added yet. A mistake such as `setState(Activated)` on a binding that is still Designed goes through silently and probably ends up in the serialized model, because the `state` field is a JAXB element.

I want two things. The first is a way to learn the allowed next states of a binding. The second is a state change that refuses an illegal step. I keep `setState` exactly as it is. JAXB here uses `XmlAccessType.NONE` with field annotations, so unmarshalling does not go through the setter. Other code in the program probably does call it, though, for example when repairing or re-seeding models, and making it throw would break whatever relies on free assignment today. The checked operation is therefore a separate public method, `changeState`, and the javadoc of `setState` gains a sentence saying it does not check the step and pointing to the checked variant.

The transition table belongs on the enum itself, so the knowledge sits next to the comments that describe it. I add `getSuccessors()` and `canChangeTo(BindingStates)` to `BindingStates`. The obvious alternative is to pass the successor sets to an enum constructor, but that runs into the illegal forward reference problem: Designed cannot name Commissioned in its constructor arguments before Commissioned exists. A static map filled in a static block would work, but a `switch (this)` that returns a fresh `EnumSet` is shorter and easier to read against the comments. Because the set is new on every call, a caller that modifies the returned set cannot corrupt the table, so I do not need an unmodifiable wrapper. `EnumSet` needs a new `java.util.EnumSet` import. `Set` is already imported.

The table follows the comments. From Unknown every state is allowed, because Unknown means the real state is not known and any value is a legitimate correction. Designed may go to Commissioned, Added or Failed, since commissioning is marked optional. Commissioned may go back to Designed, or on to Added or Failed. Added may go to Activated, Deactivated or Failed. Failed may go back to Designed, be commissioned again, or be retried into Added. Activated and Deactivated may swap with each other. Every state may also follow itself, so repeating a step is a harmless no-op rather than an error. Nothing except Unknown allows a jump back from Activated or Deactivated to the design phases. If that turns out to be needed, it is a one-line change in the table.

On the binding I add `getAllowedNextStates()`, `canChangeStateTo(BindingStates)` and `changeState(BindingStates)`. One edge case matters: `state` can be null. `setState(null)` is allowed today, and an XML file with an unknown value in the state element probably unmarshals to null as well. Calling a method on a null enum would throw a NullPointerException that has nothing to do with the step being asked for. So a private helper, `currentState()`, maps null to Unknown, which is also what the enum comment says Unknown stands for. A null target is never allowed: `canChangeTo` returns false for null, so `changeState(null)` is refused instead of quietly wiping the state. The unchecked setter can still be used for that.

When a step is refused, `changeState` throws an `IllegalStateException` whose message names the current and the requested state. I deliberately do not put `getName()` or `getXmlId()` into the message. Both throw once `unbind()` has cleared the datapoints, and an error message that itself throws would hide the real problem.

Here is how one example behaves. Take a binding whose state is Designed. Today `setState(Activated)` leaves it Activated without complaint, and that stays true afterwards. With the new method, `changeState(Activated)` throws `IllegalStateException` with the text "cannot change binding state from Designed to Activated" and the state stays Designed. `changeState(Added)` sets it to Added, and a following `changeState(Activated)` then succeeds.

Now a second example. A binding is loaded from a file with no usable state, so `state` is null. `getAllowedNextStates()` returns all seven states, `canChangeStateTo(Designed)` is true, and `changeState(Designed)` stores Designed. `canChangeStateTo(null)` is false.

Nothing else in the file needs to change. The constructor and the unmarshal callbacks never touch `state`, the default field value stays `BindingStates.Unknown`, and the serialized form is unchanged because the enum constants and their names stay the same. Adding methods to the enum does not change how JAXB writes it. Callers that construct bindings, such as the code that fills `HashSet`s of bindings in the datapoint class or sets locations, are not affected.

A test should pin the table down state by state. It should check that each listed successor is accepted and each other state is refused. It should check that self-transitions are accepted everywhere and that Unknown accepts all seven. It should check that a null target is refused, and that a null current state behaves like Unknown. It should confirm that a refused `changeState` leaves `getState()` unchanged and that `setState` still accepts an illegal step. Finally, it should check that changing the set returned by `getAllowedNextStates()` does not affect the next call.

I also keep an eye on the existing comments. The enum javadoc gets a short paragraph saying where the successors are defined and that a state may always follow itself, so the comments and the table point at each other. The "Setter für BindingState" javadoc gets the note that it does not check the step, which is true now that a checked variant exists.

@@ -9,6 +9,7 @@
 import de.nordavan.model.util.jaxb.AttributeMapAdapter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
 
 	/**
 	 * possible binding states according to the production system state machine
+	 * <p>
+	 * Every state knows the states that may follow it (see
+	 * {@link #getSuccessors()}). A state may always follow itself.
 	 * 
 	 */
 	public static enum BindingStates {
@@ -47,7 +51,47 @@
 		// Failed: failed to add (second ETS phase)
 		// Activated: activated by means outside ETS (e.g. rule engine)
 		// Deactivated: deactivated by means outside ETS (e.g. rule engine)
-		Unknown, Designed, Commissioned, Added, Failed, Activated, Deactivated
+		Unknown, Designed, Commissioned, Added, Failed, Activated, Deactivated;
+
+		/**
+		 * Returns the states a binding may change to from this state. The set
+		 * is created on every call, so changing it has no effect here.
+		 * 
+		 * @return allowed successor states, including this state
+		 */
+		public Set<BindingStates> getSuccessors() {
+			switch (this) {
+			case Unknown:
+				// the real state is not known, so every state is a valid
+				// correction
+				return EnumSet.allOf(BindingStates.class);
+			case Designed:
+				return EnumSet.of(Designed, Commissioned, Added, Failed);
+			case Commissioned:
+				return EnumSet.of(Commissioned, Designed, Added, Failed);
+			case Added:
+				return EnumSet.of(Added, Activated, Deactivated, Failed);
+			case Failed:
+				return EnumSet.of(Failed, Designed, Commissioned, Added);
+			case Activated:
+				return EnumSet.of(Activated, Deactivated);
+			case Deactivated:
+				return EnumSet.of(Deactivated, Activated);
+			default:
+				return EnumSet.of(this);
+			}
+		}
+
+		/**
+		 * Checks whether a binding in this state may change to the given state.
+		 * 
+		 * @param next
+		 *            requested state, null is never allowed
+		 * @return true if the step is allowed
+		 */
+		public boolean canChangeTo(BindingStates next) {
+			return (next != null) && getSuccessors().contains(next);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -238,6 +282,33 @@
 	}
 
 	/**
+	 * Current state for transition checks; a missing state counts as Unknown.
+	 */
+	private BindingStates currentState() {
+		return (this.state == null) ? BindingStates.Unknown : this.state;
+	}
+
+	/**
+	 * Getter für erlaubte Folgezustände
+	 * 
+	 * @return states this binding may change to from its current state
+	 */
+	public Set<BindingStates> getAllowedNextStates() {
+		return currentState().getSuccessors();
+	}
+
+	/**
+	 * Prüft einen Zustandswechsel
+	 * 
+	 * @param newState
+	 *            requested state
+	 * @return true if changeState(newState) would succeed
+	 */
+	public boolean canChangeStateTo(BindingStates newState) {
+		return currentState().canChangeTo(newState);
+	}
+
+	/**
 	 * Getter für XML
 	 * 
 	 * @return ID
@@ -298,7 +369,8 @@
 	}
 	
 	/**
-	 * Setter für BindingState
+	 * Setter für BindingState. Does not check whether the step is allowed by
+	 * the state machine; use changeState(BindingStates) for a checked change.
 	 * 
 	 * @param state
 	 *            BindingState
@@ -315,6 +387,24 @@
 	 *            ID
 	 */
 	private void setXmlId(String id) {
+	}
+
+	/**
+	 * Geprüfter Zustandswechsel: changes the state only if the state machine
+	 * allows the step from the current state.
+	 * 
+	 * @param newState
+	 *            requested state
+	 * @throws IllegalStateException
+	 *             if the step is not allowed; the state stays unchanged
+	 */
+	public void changeState(BindingStates newState) {
+		BindingStates current = currentState();
+		if (!current.canChangeTo(newState)) {
+			throw new IllegalStateException("cannot change binding state from "
+					+ current + " to " + newState);
+		}
+		this.state = newState;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
